The calendar legend made by DaysIndicatorInfo only explains what its two markers mean. It cannot say how many days are fully done or partly done, so a user who wants that has to count circles in the calendar by eye.

Let a screen optionally supply the number of days for each entry, independently of the other, and show it in brackets after that entry's label, written in the digits of the default locale. A count of zero should appear as a number. Where no count is supplied, the legend must look exactly as it does today, and existing DaysIndicatorInfo() calls must keep compiling.

DaysIndicatorInfo takes no arguments today, and the header comment says so. Each of its two labels is a Text whose content is only a string resource, R.string.all_done for the first entry and R.string.part_done for the second. Nothing about the displayed days can reach the composable, so the legend can name the two states but never say how often each one occurs.

The legend is a natural place for that number, because it already pairs each state with its name. The calculation does not belong here, though. What counts as a done day, and which days are on display, is probably known to the calendar screen, so the legend should receive finished numbers and only display them. That keeps it a stateless composable with no dependency on prayer records.

I add two parameters, allDoneCount and partDoneCount, both of type Int? with a default of null. The defaults keep a plain DaysIndicatorInfo() call valid in source. They are separate parameters because a screen may know one number and not the other, and each entry can then decide for itself whether to show a count.

Null has to mean that no count was supplied, and zero must not be given that meaning. Zero fully done days is a real answer at the start of a month, and hiding it would make the legend change shape when the first day is completed. A default of 0 or -1 as a marker for absence would either lose that case or put a magic value into the signature, while a nullable Int states the difference in the type.

The two Text calls carry identical TextStyle values: mainTextColor, 14.sp, FontWeight.Normal and the poppins font. A comment above the first one warns that any change must be copied to the second. Adding the count rule in both places would give that warning one more thing to cover. I therefore move the label into a private composable, IndicatorLabel, which takes the label string and the optional count. The style then exists once, and the comment about copying it goes away because it no longer describes anything.

Inside IndicatorLabel the text is the label itself when count is null. Otherwise it is the label, a space, and the formatted number in brackets. I keep this as one string in one Text instead of placing a second Text beside the label. A single Text wraps as one piece, needs no extra Spacer, and lets a screen reader announce the name and its number together.

For the number I use NumberFormat.getIntegerInstance() and not plain string interpolation of the Int. Interpolation always produces Western digits, which would look out of place beside a label translated into a language that uses others. The integer instance follows the default locale. If the app switches language through its own configuration without updating the default locale, the label and the digits could disagree, and that still has to be checked.

Take a call with allDoneCount = 12 and partDoneCount = 5 in an English locale. Under the present lines such a call does not compile, and the only possible call shows the bare all_done and part_done strings. Under the new lines the first label is the all_done string followed by " (12)", and the second is the part_done string followed by " (5)". A call with only allDoneCount = 0 shows the all_done string followed by " (0)", while the second entry stays as the bare part_done string.

For the call with no arguments, both counts are null, so IndicatorLabel passes the unmodified label to Text with the same colour, size, weight and font family as before. The 8.dp Spacer before each label is untouched as well. The legend therefore has the same content and the same styling for every caller that does not opt in.

A few extra characters do make an entry wider. The comment at the top of the function body explains that SpaceAround divides the spare width around the entries, so a longer label simply leaves less spare width to divide. On a very narrow screen with a long translation the label may wrap, which can already happen with a long string resource. I do not add truncation, because cutting off the end would remove exactly the number that was asked for.

I do not check for negative counts. A negative number of days can only come from a mistake in the calling code, and quietly hiding it or clamping it to zero would make that mistake harder to notice. The header comment also has to change, since its claim that the composable takes no parameters becomes false. I add a short KDoc on the function that tells callers what null means for each argument.

A Compose UI test should pin down three cases. With no arguments, both nodes carry exactly their resource strings and no bracket. With 12 and 5 and a fixed English default locale, each number appears after its own label, which would catch the two arguments being swapped. With 0 for one entry and nothing for the other, the first shows " (0)" and the second stays bare, which protects the distinction between zero and null. A further case under a default locale with its own digits would cover the formatting, and its expected text should be built with NumberFormat because the digits may depend on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line legend of two marker-and-label pairs, spread across the full width. The first
  * pairs a filled accent-coloured circle with the all_done string and the second pairs an outlined
- * circle with the part_done string. It takes no parameters and reads its colours from the shared
- * accentColor and mainTextColor values.
+ * circle with the part_done string. Each label can be followed by an optional number of days in
+ * brackets. Called without arguments it shows the two labels alone. The colours come from the
+ * shared accentColor and mainTextColor values.
  */
 package com.tordazo.praytimes.azanreminder.content.view.compose.calendar
 
@@ -32,9 +33,22 @@
 import com.tordazo.praytimes.azanreminder.common.fragment.calendar.accentColor
 import com.tordazo.praytimes.azanreminder.common.fragment.calendar.mainTextColor
 import com.tordazo.praytimes.base.R
+import java.text.NumberFormat
 
+/**
+ * Legend for the two day markers of the calendar.
+ *
+ * The counts are independent of each other, and zero is shown like any other number.
+ *
+ * @param allDoneCount number of fully done days, or null to show the first label without a number
+ * @param partDoneCount number of partly done days, or null to show the second label without a
+ * number
+ */
 @Composable
-fun DaysIndicatorInfo() {
+fun DaysIndicatorInfo(
+    allDoneCount: Int? = null,
+    partDoneCount: Int? = null
+) {
     // SpaceAround splits the spare width equally on both sides of each entry, so the two entries
     // stay evenly spaced at any screen width, with 8dp of padding above and below.
     Row(
@@ -66,16 +80,9 @@
 
             Spacer(Modifier.width(8.dp))
 
-            // The second label repeats this exact style, so any change here should be copied there
-            // to keep the two entries matching.
-            Text(
-                text = stringResource(R.string.all_done),
-                style = TextStyle(
-                    color = mainTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins))
-                )
+            IndicatorLabel(
+                label = stringResource(R.string.all_done),
+                count = allDoneCount
             )
         }
 
@@ -100,15 +107,32 @@
 
             Spacer(Modifier.width(8.dp))
 
-            Text(
-                text = stringResource(R.string.part_done),
-                style = TextStyle(
-                    color = mainTextColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(R.font.poppins))
-                )
+            IndicatorLabel(
+                label = stringResource(R.string.part_done),
+                count = partDoneCount
             )
         }
     }
 }
+
+// Both legend entries draw their label here, so they always share one text style.
+@Composable
+private fun IndicatorLabel(label: String, count: Int?) {
+    // Only null means "no count"; zero is a real result and stays visible. NumberFormat writes the
+    // number in the digits of the default locale.
+    val text = if (count == null) {
+        label
+    } else {
+        "$label (${NumberFormat.getIntegerInstance().format(count)})"
+    }
+
+    Text(
+        text = text,
+        style = TextStyle(
+            color = mainTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = FontFamily(Font(R.font.poppins))
+        )
+    )
+}
